A league page can end up showing wrong or broken data when its view is rebuilt while an earlier request is still loading. The late answer overwrites the list that the visible page already reads. Each page view should keep showing the answer it received, whichever request finishes first.

Right now every call to onCreateView starts its own request, and every callback writes into the same fragment field. It clears `entries`, refills it and then sets a new ScoreAdapter on that call's own HeaderListView. All adapters read that one shared list. A ViewPager tears down and rebuilds the views of pages that scroll out of range, so the fragment can have two requests in flight for two different list views. When the older request answers last, it clears and refills the list that the newer, attached list's adapter is already reading. It then sets its fresh adapter only on the old, detached list. The visible ListView's adapter silently changes its section and row counts without any change notice. That can throw the ListView's "content of the adapter has changed" error, or an index error when it asks for a section that no longer exists. The field comment's promise that the adapter reads the list only once it is full only holds while a single request exists.

Here is an example. View A requests, then is destroyed, and view B requests. B's answer comes first with 3 dated entries, so B shows 3 sections. Then A's answer comes with 2 entries. Today `entries` shrinks to 2 under B's adapter, and B's ListView may still ask for section 2, which is out of range. With the new approach, A's answer builds its own 2-entry list for A's detached view, and B keeps its 3.

I could track which request is current and drop stale answers. Giving each adapter its own list is simpler, though, and it fits the existing choice to set a new adapter rather than send a change notice. The callback copies the parsed result into a new ArrayList, using the same Collection that addAll accepted before, and passes it to the adapter's constructor. Inside ScoreAdapter a private final field keeps the name `entries`, so every row and header method reads it unchanged. The shared fragment field and its comment go away, because nothing else uses them.

The null-json and isAdded() checks stay as they are. A test should rebuild the view twice, deliver the answers in reverse order, and check that the attached list keeps the section count from its own answer.

@@ -38,12 +38,6 @@
  */
 public class ScoreFragment extends SherlockFragment {
 
-	/**
-	 * This list is emptied and refilled in the ajax callback before a new adapter is set, so the
-	 * adapter reads it only once it is full.
-	 */
-	private final ArrayList<LiveEntry> entries = new ArrayList<LiveEntry>();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final HeaderListView list = new HeaderListView(getActivity());
@@ -70,11 +64,10 @@
 				// skips the update if the fragment was detached before the answer came, since
 				// getActivity() and getResources() could not be used then.
 				if (json != null && isAdded()) {
-					entries.clear();
-					entries.addAll(new LiveParser().getData(json));
-					// A new adapter is set instead of a change notice, so section and row counts
-					// are read again from the refilled entries.
-					list.setAdapter(new ScoreAdapter());
+					// Each answer gets its own list and adapter. A view built earlier may still have
+					// a request in flight, and refilling a list that a newer adapter already reads
+					// would change its counts without a notice to the ListView.
+					list.setAdapter(new ScoreAdapter(new ArrayList<LiveEntry>(new LiveParser().getData(json))));
 				}
 			}
 		});
@@ -82,6 +75,15 @@
 	}
 
 	private class ScoreAdapter extends SectionAdapter {
+		/**
+		 * The parsed entries of one answer. This list is never changed after the adapter is built.
+		 */
+		private final ArrayList<LiveEntry> entries;
+
+		ScoreAdapter(ArrayList<LiveEntry> entries) {
+			this.entries = entries;
+		}
+
 		@Override
 		public int numberOfSections() {
 			// One section per parsed entry; the row methods index the same list, so each section
